The navigation page keeps the caller's callback and route in its singleton for good. After the page exits, both stay referenced, and the page still hands out a live callback, so a late report can reach a caller that already got its exit. The caller also cannot ask how far the navigation got, and cannot close a page it opened. Once a page exits it should let go of the caller and the route. The last reported location and whether the destination was reached should stay readable until the next route is shown. Callers should be able to close the page themselves with `closeRouteActivity()`, which does not report an exit.

The class is a process-wide singleton. `showRouteActivity` stores the caller's callback and route and starts `NaviPageActivity`. The page reads the route through `getRoute` and reports through `getCallback`, which returns the private `forwarder` whenever `callback` or `pageActivity` is non-null. The forwarder's `onExitPage` finishes the shown activity, nulls `pageActivity` and passes the exit type on. It never clears `callback` or `route`.

This has two effects. First, whatever the caller passed stays reachable from the static `INSTANCE` until the next `showRouteActivity`. One caller passes `new PageCallback(this)` from an activity, so that activity and the route stay alive after the page is gone. Second, because `callback` stays non-null, `getCallback` keeps returning the forwarder after the exit. The page activity calls `setPageActivity(null)` and then `getCallback()` on its way out, probably to report an exit when it closes some other way. So a page that exits through the forwarder and is then destroyed probably reports a second exit to the same caller.

Take a caller that shows a route, gets locations L1 and L2, and then sees exit type t. Today, after that exit, `getRoute()` still returns the path, `getCallback()` still returns the forwarder, and nothing remembers L2. With the new lines, `getRoute()` returns null and `getCallback()` returns null because both `callback` and `pageActivity` are cleared. A new `getLastLocation()` returns L2 and `isArrived()` returns false, since no arrival was reported. If `onArriveDestination` had come before the exit, `isArrived()` would return true.

So `onExitPage` takes a local copy of `callback` and clears `callback`, `route` and `pageActivity` before it finishes the activity and forwards the exit. The order matters. `finish()` can lead into the activity's teardown, which asks `getCallback()` again. Because the state is already cleared at that point, that call sees null and cannot forward a second exit. The caller still gets its one `onExitPage` through the local copy.

Progress is recorded in the forwarder rather than left for every caller to track. The forwarder already sees every `onLocationChange` and `onArriveDestination` the page sends, so two fields, `lastLocation` and `arrived`, are enough. I keep them across the exit on purpose: a caller will want to read them inside its own `onExitPage` or just after it. They are reset in `showRouteActivity`, next to where the callback and route are set, so one route's progress never leaks into the next. I considered clearing them on exit like the rest, but that would make them useless at the moment they matter most.

For closing the page from outside, the forwarder's `onExitPage` is the obvious candidate, but it needs an exit type. No value in this class means "closed by the caller", and making one up would mislead callers that switch on it. `closeRouteActivity()` therefore does the same release without reporting. It clears `pageActivity`, `callback` and `route` first, then finishes the activity. The page's own teardown then finds `getCallback()` returning null and stays silent. If no page is showing, the method only drops the stored callback and route, which is harmless. It leaves `lastLocation` and `arrived` alone, so the caller can still read how far the route got.

Nothing existing is renamed. `showRouteActivity`, `getCallback`, `getRoute` and `setPageActivity` keep their signatures, and every existing call still compiles. The visible differences are deliberate. `getRoute()` returns null once the page has exited or been closed; the page only reads it when it starts, so that is probably safe, though it should still be checked. `getCallback()` returns null after an exit where today it returned the forwarder. The comments on `getRoute` and `getCallback` need to say this, and the new fields and methods get short comments in the file's style.

One edge case stays as it is. If `showRouteActivity` is called while a page is still open, the new callback replaces the old one and the old page's reports go to the new caller. Fixing that would need the page to identify itself when it reports, which its callers do not do. It is a separate problem, and I leave it alone rather than half-solve it. A caller that wants a clean switch can call `closeRouteActivity()` first.

A test should show a route and feed locations through the callback returned by `getCallback()`, then an arrival, then an exit. It should check that the caller's callback saw exactly one `onExitPage` with the same type. After the exit, `getCallback()` and `getRoute()` should be null, `getLastLocation()` should be the last location and `isArrived()` should be true. A second test should call `closeRouteActivity()` on a shown page and check that no exit reaches the caller and `getCallback()` is null. A third should check that a new `showRouteActivity` resets `getLastLocation()` to null and `isArrived()` to false.

@@ -17,23 +17,31 @@
     private INaviInfoCallback callback;
     private AMapNaviPath route;
     private Activity pageActivity;
+    /** The last location the page reported for the current route; kept after the page exits. */
+    private AMapNaviLocation lastLocation;
+    /** Whether the page reported arriving for the current route; kept after the page exits. */
+    private boolean arrived;
 
     /** Hands the page's events on to the caller's callback; an exit also closes the page. */
     private final INaviInfoCallback forwarder = new INaviInfoCallback() {
         @Override
         public void onExitPage(int type) {
             Activity shown = pageActivity;
+            INaviInfoCallback exited = callback;
             pageActivity = null;
+            callback = null;
+            route = null;
             if (shown != null) {
                 shown.finish();
             }
-            if (callback != null) {
-                callback.onExitPage(type);
+            if (exited != null) {
+                exited.onExitPage(type);
             }
         }
 
         @Override
         public void onLocationChange(AMapNaviLocation location) {
+            lastLocation = location;
             if (callback != null) {
                 callback.onLocationChange(location);
             }
@@ -41,6 +49,7 @@
 
         @Override
         public void onArriveDestination() {
+            arrived = true;
             if (callback != null) {
                 callback.onArriveDestination();
             }
@@ -58,6 +67,8 @@
     public void showRouteActivity(Context context, AMapNaviPath route, INaviInfoCallback callback) {
         this.callback = callback;
         this.route = route;
+        this.lastLocation = null;
+        this.arrived = false;
         Intent intent = new Intent(context, NaviPageActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,13 +76,41 @@
         context.startActivity(intent);
     }
 
-    /** What the page reports to: the caller's callback behind the page's own, or null. */
+    /**
+     * What the page reports to: the caller's callback behind the page's own, or null once the
+     * page has exited or been closed.
+     */
     public INaviInfoCallback getCallback() {
         return callback != null || pageActivity != null ? forwarder : null;
     }
 
+    /** The route being shown; null once the page has exited or been closed. */
     public AMapNaviPath getRoute() {
         return route;
+    }
+
+    /**
+     * Closes the navigation page if it is showing and lets go of the callback and route, without
+     * reporting an exit to the callback.
+     */
+    public void closeRouteActivity() {
+        Activity shown = pageActivity;
+        pageActivity = null;
+        callback = null;
+        route = null;
+        if (shown != null) {
+            shown.finish();
+        }
+    }
+
+    /** The last location the page reported for the latest route, or null before the first. */
+    public AMapNaviLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /** Whether the page has reported arriving at the destination of the latest route. */
+    public boolean isArrived() {
+        return arrived;
     }
 
     /** The activity showing the page, so that an exit closes it; null once it has closed. */
